The splash screen always makes the user sit through its full wait of about a second, even though the choice of the next screen rests only on settings already stored on the device. There is no way to move on sooner, which is tiresome for anyone who opens the app often. Let the user tap the logo to end the wait early. The progress bar should then show full and the app should go to the same screen as it would have gone to otherwise. Navigation must happen only once, however often the user taps, and nothing changes for users who never tap.

The splash lasts about one second and then picks a destination. That choice is made in a task built inside the timer's onFinish, from three stored values: PREF_SERVER_NAME, PREF_TOKEN and PREF_USER_NAME. None of them is something the timer produces, so the wait is purely presentational. Because the only path to the decision runs through onFinish, a user who is ready to go on has nothing to press. The logo is already a field of the fragment, imgLogo, and is the natural thing to tap.

The way I want to do this is to move the end of the wait out of the timer callback into a private method, leaveSplash, and let both the timer and a click on the logo call it. The method sets the bar to 100, builds navigateTask and posts it to the handler. The branches inside the task stay as they are, so a tap cannot lead anywhere the timer would not have led.

A shorter route would be to leave the task where it is and have the click call countDownTimer.onFinish() by hand. I decide against it because it drives a framework callback from outside, and onFinish also bumps progressValue, which belongs to the ticking and not to a tap. Another route is to run the navigation straight from the click without the handler. That would lose the cleanup in onDestroyView, which removes navigateTask from the handler, so I keep the post for both paths.

With two triggers, the real risk is navigating twice. A quick double tap could queue two tasks, and a tap could land between the timer finishing and the posted task running. I add a leavingSplash flag which the first caller sets and every later caller respects by returning. The method also cancels the timer, so that after a tap onFinish does not arrive later. When the timer itself is the caller, the cancel has nothing left to stop and is harmless. All of this runs on the main thread, so a plain boolean is enough.

The flag needs resetting. ConfigServerFragment is opened with pushFragment, which probably keeps the splash on the back stack, so its view may be built again on the same fragment instance. If the flag stayed true from the first visit, the new timer would finish and leaveSplash would return at once, leaving the user stuck on the splash. For that reason setupViews clears the flag each time it starts a timer, and attaches the click listener to the new logo view at the same point.

Take a device with a server name and a token stored, and a tap 200 ms after the splash appears. Under the present lines the tap does nothing, and loadHome runs only after the timer finishes at about 1000 ms. Under the new lines the tap cancels the timer, fills the bar and posts the task, so loadHome runs at about 200 ms. A second tap at 250 ms finds leavingSplash true and returns. With no server name stored, the same early tap opens ConfigServerFragment once. With no tap at all, onFinish calls leaveSplash and the result is what it is today.

Two comments need to follow the code. The one in onDestroyView says navigateTask is only assigned in onFinish, which stops being true, although its conclusion still holds: until the wait ends, cancelling the timer is enough to prevent navigation. The description at the top should mention the tap. MainSureDMSActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that one tap before the timer ends leads to exactly one navigation, that several taps still lead to one, and that the timer alone still navigates. It should also cover a view built a second time on the same instance, since that is where a forgotten reset would show, and a tap followed at once by onDestroyView, after which nothing should navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for about one second while filling a progress bar, then decides where to
- * go. The decision is posted to a handler as navigateTask. With a server name stored, a stored
+ * go. A tap on the logo ends the wait early. The decision is posted to a handler as
+ * navigateTask. With a server name stored, a stored
  * token or user name loads home, and neither sends the user to login; with no server name,
  * ConfigServerFragment opens. onDestroyView cancels the timer and removes the posted task, so no
  * navigation happens after the view is gone.
@@ -31,6 +32,8 @@
     public Runnable navigateTask;
     public CountDownTimer countDownTimer;
     public int progressValue = 0;
+    // True once the wait has ended, by the timer or by a tap on the logo.
+    private boolean leavingSplash = false;
 
     @Override
     public int getLayoutResId() {
@@ -54,28 +57,41 @@
             @Override
             public void onFinish() {
                 progressValue++;
-                // onFinish sets 100 directly, whatever value progressValue has reached.
-                progressBar.setProgress(100);
-
-                navigateTask = () -> {
-                    if (!TextUtils.isEmpty(DateFormatUtils.getString(appContext, "PREF_SERVER_NAME", null))) {
-                        if (!TextUtils.isEmpty(DateFormatUtils.getString(appContext, "PREF_TOKEN", null)) ||
-                                !TextUtils.isEmpty(DateFormatUtils.getString(appContext,  "PREF_USER_NAME", null)))
-                        {
-                            MainSureDMSActivity.getInstance().loadHome();
-                        }
-                        else
-                        {
-                            MainSureDMSActivity.getInstance().logoutToLogin();
-                        }
-                    } else {
-                        ConfigServerFragment configServerFragment = new ConfigServerFragment();
-                        pushFragment(configServerFragment);
-                    }
-                };
-                handler.post(navigateTask);
+                leaveSplash();
             }
         }.start();
+        // Every new view starts its own wait, so the flag is cleared along with the new timer.
+        leavingSplash = false;
+        imgLogo.setOnClickListener(v -> leaveSplash());
+    }
+
+    private void leaveSplash() {
+        // The timer and a tap can both end the wait, but only the first of them may navigate.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        countDownTimer.cancel();
+        // 100 is set directly, whatever value progressValue has reached.
+        progressBar.setProgress(100);
+
+        navigateTask = () -> {
+            if (!TextUtils.isEmpty(DateFormatUtils.getString(appContext, "PREF_SERVER_NAME", null))) {
+                if (!TextUtils.isEmpty(DateFormatUtils.getString(appContext, "PREF_TOKEN", null)) ||
+                        !TextUtils.isEmpty(DateFormatUtils.getString(appContext,  "PREF_USER_NAME", null)))
+                {
+                    MainSureDMSActivity.getInstance().loadHome();
+                }
+                else
+                {
+                    MainSureDMSActivity.getInstance().logoutToLogin();
+                }
+            } else {
+                ConfigServerFragment configServerFragment = new ConfigServerFragment();
+                pushFragment(configServerFragment);
+            }
+        };
+        handler.post(navigateTask);
     }
 
     @Override
@@ -83,8 +99,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // navigateTask is only assigned in onFinish. Before that, the cancelled timer alone
-        // prevents navigation.
+        // navigateTask is only assigned once the wait ends, by the timer or by a tap. Before that,
+        // the cancelled timer alone prevents navigation.
         handler.removeCallbacks(navigateTask);
         super.onDestroyView();
     }
